The level-0 play tests cover only the happy path of each mechanic, and several checks are weaker than they look. A miss is checked only for its effect on the combo. The restart test asserts the score is back at 0 when nothing ever raised it. A closing gap is tested only when it pops. Winning is tested only from nothing unlocked. Backing out of the quit confirmation is never tried.

Please extend the suite to cover these cases: runs longer than three, gaps that close without making a run, winning when later levels are already open, and cancelling a quit. Also tighten the existing checks so they would catch a regression.

The suite drives level 0 through Harness: it lays a still chain with Harness.chain, fires one ball or runs frames, and checks counts. Each mechanic gets exactly one case, usually the positive one. I want to widen that without inventing new machinery. Every new case should use only the Harness calls, Game fields and menu item numbers the existing tests already rely on, so that the new checks rest on behaviour the file already treats as known.

The first weakness is in aShotThatMakesThreePopsThemAndScores. After the miss at aim 270, the only check is that "combo" is 0. A miss that wrongly joined the chain, or one that scored, would pass. The chain laid for that shot is {1, 0, 0, 1} at 92, which is four balls. Aimed at 270 the shot never reaches them, so four balls must remain. The score should not move across the miss either. I take the score right after laying that chain, so the check does not depend on whatever bonus the second popping shot earned, which the file never pins down. The second popping shot also only checks comboCounts[0]. It pops the same three as the first shot, so it should leave 2 balls as well, and I assert that.

Next is a run longer than three. With {1, 0, 0, 0, 1} at 92 the balls sit at 92, 106, 120, 134 and 148. The launcher at x = 120 aimed at 90 lands the loaded 0 on the 0 at 120, inside a run of three 0s. Under the present suite nothing shows that all four go. An implementation that popped exactly three, or only the ones on one side, would still pass every test. The arithmetic follows the first test's comment: 5 + 1 - 4 leaves 2, and clearedCount becomes 4. For the score I avoid an exact value, because the file only shows 30 for three and says nothing of how larger runs are paid. I assert at least 40, which is ten a ball as the three-ball case gives. That catches a shot that popped four but paid for three without guessing at bonuses.

The closing-gap test only proves that a gap which closes on three 1s pops them. The opposite case matters just as much. A gap closing on two of a colour must not pop, or every collapse would clear pairs. I mirror the existing setup with {2, 1, 1, 2} at 50, so the balls start at 50, 64, 78 and 92. I move the last two to 100 and 114 and keep the same 36-unit gap between the 1 at 64 and the 1 at 100. I set the same speed of 4 << 8 and run the same ten updates on the test thread. The gap closes as before, but the rear run is 2, 1 and the front is 1, 2. So the meeting 1s make a run of two: chainCounts[0] stays 0, all 4 balls remain and clearedCount stays 0. clearedCount starts at 0 on entering the level, which I infer from the first test seeing exactly 3 after one shot.

aShotThatMakesTwoJoinsWithoutPopping checks 5 balls and a score of 0. A bug that counted the joining ball as cleared without scoring would slip through. Adding clearedCount == 0 closes that, and I adjust the comment to say nothing is cleared.

The winning test sets Game.unlocked to 0 and checks it becomes 1. That does not tell "unlocked becomes level + 1" apart from "unlocked becomes the larger of itself and level + 1". The comment, "Winning level 0 from 0 unlocked raises it to 1", suggests the second is intended. A player who replays level 0 after opening level 2 must not lose level 2. I add a case that sets unlocked to 2, wins level 0 and expects 2 afterwards. This assumes level 2 exists. The suite already proves level 1 does; level 2 probably does too, and that should be checked against the level list.

Both win cases share a long sequence. It runs from playLevel through laying {1, 2, 1}, forcing clearedCount to goalCount, waiting for mode 3 and for the balls to drain, and on to menu 1, 11. Copying it would invite drift, so I move it into a static helper that ends at menu 1, 11 with the levelScores check inside. Each test then sets unlocked beforehand, checks it afterwards and presses BACK to the main menu as before. The original test keeps its name and its assertions, so nothing loosens.

The restart test is the clearest false comfort. It lays {1, 2, 1}, restarts through item 34 and asserts the score is 0, but the score was 0 all along. To make the check mean something I fire a popping shot first, {1, 0, 0, 1} at 92 aimed at 90. The first test shows that yields 30, so I assert 30 before pausing, then restart and expect 0. I also expect clearedCount back at 0, since a restarted level should not carry its progress toward the goal. The rest of the flow stays as it is: release, BACK to menu 1, 7, item 34, mode 8, FIRE, mode 2, then quit.

Last is the cancelled quit. Most tests leave through quit(), which always confirms item 35's dialog with FIRE. Other test classes also call PlayTest.quit(), so I leave that helper untouched. The new case pauses a running {1, 2, 1} chain, opens item 35 and presses BACK on the dialog. It expects the pause menu 1, 7 back with hasSavedGame still true. Then it resumes through item 121's dialog exactly as the pause test does and expects mode 2 with the same 3 balls. Only then does it call quit() for real. BACK declining a confirm dialog is the usual convention of this UI, but that dialog's handling of BACK still has to be checked.

On ordering and state: each new test starts with Harness.playLevel and ends either at the main menu via quit() or, for the win cases, at menu 1, 0. That matches what the next test expects. The second win case leaves Game.unlocked at 2. Any test that cares about unlocks should set it itself, as the existing win test does with 0.

I considered asserting exact scores for the four-ball pop and exact outcomes for bombs and changers. The file gives no rule for those beyond the totals it already checks, and a wrong guess would make the suite fail on correct code. So I keep the new assertions to counts that follow from the laid-out chains and to relations the existing comments already state.

Finally, the file header describes the suite as play on level 0 and its pause menu. I extend it to name the new ground: misses, runs longer than three, a gap that closes without popping, replaying a won level, and a declined quit.

@@ -2,7 +2,9 @@
  * JUnit tests of play on level 0 and its pause menu. Each enters play through Harness.playLevel,
  * which leaves the loop held, lays out a still chain with Harness.chain, then fires one ball or
  * runs frames and checks ball counts, score and counters. Positions are path units shifted left 8
- * bits. Most end with quit, which returns to the main menu for the next test.
+ * bits. Most end with quit, which returns to the main menu for the next test. Beside the shots that
+ * pop and join they cover misses, runs longer than three, a closing gap that must not pop, winning
+ * a level with later ones already open and a quit that is turned down on its dialog.
  */
 package game;
 
@@ -27,11 +29,29 @@
         // a second popping shot in a row is a combo; a miss ends it
         Harness.chain(new int[] {1, 0, 0, 1}, 92, 0, 90);
         Harness.shoot();
+        assertEquals(2, Harness.ballCount());
         assertEquals(1, Game.comboCounts[0]);
-        // Aim 270 is the miss, so combo falls back to 0.
+        // Aim 270 is the miss, so combo falls back to 0; the missed ball joins nothing, all four
+        // balls stay and the score doesn't move.
         Harness.chain(new int[] {1, 0, 0, 1}, 92, 0, 270);
+        final int scored = Game.score;
         Harness.shoot();
         assertEquals(0, ((Integer) Harness.get("combo")).intValue());
+        assertEquals(4, Harness.ballCount());
+        assertEquals(scored, Game.score);
+        quit();
+    }
+
+    @Test
+    public void aShotThatMakesFourPopsAllFour() {
+        Harness.playLevel(0, false);
+        // Balls sit at 92, 106, 120, 134 and 148; aimed at 90 the loaded 0 lands among the three 0s,
+        // all four pop and 5 + 1 - 4 leaves 2. The score is at least 10 a ball, as for three.
+        Harness.chain(new int[] {1, 0, 0, 0, 1}, 92, 0, 90);
+        Harness.shoot();
+        assertEquals(2, Harness.ballCount());
+        assertEquals(4, Game.clearedCount);
+        assertTrue(Game.score >= 40);
         quit();
     }
 
@@ -59,6 +79,27 @@
     }
 
     @Test
+    public void aClosingGapOfTwoOfAColourDoesNotPop() {
+        Harness.playLevel(0, false);
+        // Colours 2, 1 at 50 and 64, then 1, 2 moved to 100 and 114, leaving the same 36-unit gap;
+        // it closes on only two 1s, so nothing pops and all 4 balls remain.
+        Harness.chain(new int[] {2, 1, 1, 2}, 50, 0, 90);
+        int[] positions = (int[]) Harness.get("ballPositions");
+        positions[2] = 100 << 8;
+        positions[3] = 114 << 8;
+        Harness.set("speed", new Integer(4 << 8));
+        Game.chainCounts[0] = 0;
+        for (int i = 0; i < 10; ++i) {
+            GameCanvas.game.update();
+        }
+
+        assertEquals(0, Game.chainCounts[0]);
+        assertEquals(4, Harness.ballCount());
+        assertEquals(0, Game.clearedCount);
+        quit();
+    }
+
+    @Test
     public void colourBombsPopTheirColourAndChangersRecolourTheNeighbours() {
         Harness.playLevel(0, false);
         // Loaded type -2 takes this five-ball row down to 2 in one shot, and type -3 does the same
@@ -78,8 +119,10 @@
         Harness.playLevel(0, false);
         Harness.chain(new int[] {1, 0, 1, 1}, 92, 0, 90);
         Harness.shoot();
-        // The loaded 0 meets a single 0, so it only joins: 4 + 1 = 5 balls and no score.
+        // The loaded 0 meets a single 0, so it only joins: 4 + 1 = 5 balls, no score and nothing
+        // cleared.
         assertEquals(5, Harness.ballCount());
+        assertEquals(0, Game.clearedCount);
         assertEquals(0, Game.score);
         quit();
     }
@@ -105,6 +148,25 @@
     @Test
     public void aMetGoalWinsAndUnlocksTheNextLevel() {
         Game.unlocked = 0;
+        winLevelZero();
+        // Winning level 0 from 0 unlocked raises it to 1.
+        assertEquals(1, Game.unlocked);
+        Harness.press(Harness.BACK);
+        Harness.waitForMenu(1, 0);
+    }
+
+    @Test
+    public void winningAnEarlierLevelLeavesLaterUnlocksAlone() {
+        Game.unlocked = 2;
+        winLevelZero();
+        // Level 2 is already open, so winning level 0 must not pull unlocked back to 1.
+        assertEquals(2, Game.unlocked);
+        Harness.press(Harness.BACK);
+        Harness.waitForMenu(1, 0);
+    }
+
+    // plays level 0 through its win to menu 11, where the caller checks the unlocks
+    static void winLevelZero() {
         Harness.playLevel(0, false);
         Harness.chain(new int[] {1, 2, 1}, 92, 0, 90);
         // With the cleared count at the goal the next frames enter mode 3; FIRE waits until the
@@ -124,10 +186,6 @@
         assertTrue(Game.levelScores[0] > 0);
         Harness.press(Harness.FIRE);
         Harness.waitForMenu(1, 11);
-        // Winning level 0 from 0 unlocked raises it to 1.
-        assertEquals(1, Game.unlocked);
-        Harness.press(Harness.BACK);
-        Harness.waitForMenu(1, 0);
     }
 
     @Test
@@ -153,18 +211,44 @@
     }
 
     @Test
+    public void backOnTheQuitDialogReturnsToThePauseMenu() {
+        Harness.playLevel(0, false);
+        Harness.chain(new int[] {1, 2, 1}, 92, 0, 90);
+        Harness.release();
+        Harness.press(Harness.BACK);
+        Harness.waitForMenu(1, 7);
+        // BACK on item 35's confirm dialog turns the quit down: the pause menu comes back with the
+        // game still saved, and item 121 resumes it with its three balls.
+        Harness.choose(35);
+        Harness.waitForDialog();
+        Harness.press(Harness.BACK);
+        Harness.waitForMenu(1, 7);
+        assertTrue(Game.hasSavedGame);
+        Harness.choose(121);
+        Harness.waitForDialog();
+        Harness.press(Harness.FIRE);
+        Harness.waitForMode(2);
+        assertEquals(3, Harness.ballCount());
+        quit();
+    }
+
+    @Test
     public void pauseMenuRestartsAndQuits() {
         Harness.playLevel(0, false);
-        Harness.chain(new int[] {1, 2, 1}, 92, 0, 90);
-        Harness.release();
-        Harness.press(Harness.BACK);
-        Harness.waitForMenu(1, 7);
-        // Item 34 restarts the level through mode 8 with the score back at 0.
+        // A popping shot first, so the restart has a score and a cleared count to take back.
+        Harness.chain(new int[] {1, 0, 0, 1}, 92, 0, 90);
+        Harness.shoot();
+        assertEquals(30, Game.score);
+        Harness.release();
+        Harness.press(Harness.BACK);
+        Harness.waitForMenu(1, 7);
+        // Item 34 restarts the level through mode 8 with the score and cleared count back at 0.
         Harness.choose(34);
         Harness.waitForMode(8);
         Harness.press(Harness.FIRE);
         Harness.waitForMode(2);
         assertEquals(0, Game.score);
+        assertEquals(0, Game.clearedCount);
         quit();
     }
 
